When the result of saving the questionnaire answers arrives while no view is attached, it is lost. The questions never appear, and a failed save is marked as already shown although nobody saw a message, so the returning user gets no explanation.

The result should survive until the view appears again, and then be shown exactly once: the questions, or the connection or generic error the save actually ended with. A returning view should not show the loading state or a decline error instead of that finished result. Starting a new save should discard an older unseen result. With a view attached throughout, results should appear immediately, as now.

The weak point is applyQuestionnaireResult. It dismisses the loading indicator, asks hasRequestFailed(), and then either calls showErrorState() or passes event.data to view?.showQuestions. Every one of those view calls is a safe call, so with a null view they do nothing and nothing remembers that they did nothing. The result is consumed, and the user never learns of it.

The failure branch is worse than a plain loss. showErrorState sets hasShownError to true before it looks at the request result, whether or not a view is there. That flag also guards the decline error in onViewShown. An error that reached nobody therefore counts as shown and also silences the other message the returning user could have received.

There is a second fragility in the same branch. It calls resetRequestResults() first, and showErrorState only then reads repository.getRequestResult(). If the reset also covers the questionnaire repository, which still has to be checked in the base class, the result read afterwards is no longer the error, and the user sees no message even with a view attached. Reading the result before the reset removes that dependency on order, and holding a result for later needs this anyway.

Take a save that ends in CONNECTION_ERROR while view is null. Today the dismiss call does nothing, the results are reset, hasShownError becomes true, and notifyConnectionError, if it is reached, probably has no view to talk to. When the view returns, onViewShown has no trace of the failure. With the new behaviour the connection error is held and hasShownError is left alone. The next onViewShown shows the connection error once and only then sets the flag.

Now take a successful save whose event carries questions, again with no view. Today view?.showQuestions(event.data) is skipped and the event is dropped. If terms are cached and the terms result is NONE, the returning view even gets showLoadingState(), although the save it would be waiting for is already over. With the new behaviour the event is kept, onViewShown skips that loading branch, and showQuestions receives the same event.data a moment later.

I want to represent the finished save as a small closed set of outcomes: questions, connection error, generic error, or nothing to show. Keeping only the event would not be enough, because the failure lives in the repository and not in the event. Keeping the raw request result next to the event would work, but then every reader would have to repeat the rule that a failure takes precedence over an event. Deciding this once, when the result arrives, keeps that rule in one place.

The fourth outcome exists because of the null event without a failure. Today that case goes to showErrorState, which sets hasShownError and shows no message, since the result is neither of the two errors. I keep exactly that for an attached view. Without a view it is held like the others, so the returning view knows that the save has finished and does not sit in a loading state because of it.

An alternative is to ask the repository again in onViewShown instead of holding anything. That fails for the questions, which arrive only in the event, and it fails for errors if the reset has cleared them. Repeating the save when the view returns would be another option, but it sends the answers a second time merely to recover a result that is already here. Holding the outcome is cheaper and has no effect on the server.

In onViewShown the order matters. The held outcome is taken after super.onViewShown(), because the base class may itself start something there. If it leads to a new save, that save has already discarded the old outcome, and the view correctly follows the newer one. The terms are then shown as usual and the outcome is delivered last, so the questions or the error are not overwritten by the terms text. This is also the order an attached view probably experiences.

The decline error needs one extra condition. With empty terms and hasShownError false, the returning user could get a decline error and the held error back to back. When an outcome is held, I skip the decline error, because the outcome is the more recent news. If the outcome is anything but questions, delivering it sets hasShownError, so the decline error stays silent afterwards. If it is questions, the flag is not touched, as is the case today.

Both submit and onFirstTermsLoaded start a save by showing the loading state and calling repository.saveAnswer(startDate, endDate). Both must now also forget an older held outcome; otherwise an old error could surface after a newer save has begun. I put these steps into one shared helper so neither entry point can miss the discard. The one difference between the two stays: submit clears hasShownError and onFirstTermsLoaded does not. The discard happens before saveAnswer, so a result delivered synchronously would not be wiped.

showErrorState is an override, so the base class may call it as well. It must keep its meaning: read the current questionnaire result, set hasShownError, and show the matching message if there is one. It does not dismiss the loading indicator today, so I keep the dismissal in a separate step that only finished saves go through. The constructor does not change either, so the dependency injection code that builds the presenter with seven arguments keeps working.

There are limits I should be honest about. The held outcome lives in the presenter, so it survives a view being replaced but not the presenter being discarded. It also covers only results that reach the listener; whether events can arrive while the listener is unregistered depends on when the base class calls the registration hooks, and that still has to be checked. Results are applied on the main thread, and onViewShown and submit probably run there too, so I add no locking to the held field.

Tests should pin down a null view with CONNECTION_ERROR, with GENERIC_ERROR, and with an event that carries questions, each followed by an attached view and onViewShown. Each should produce exactly one matching view call, and a second onViewShown should not repeat it. Another test should hold an error, call submit, and check that the old error never appears. A test with cached terms and a terms result of NONE should confirm that a held outcome bypasses the loading state, while the same setup without one still enters it. Finally, an attached view should receive its result immediately, even when resetRequestResults clears the stored result.

@@ -2,7 +2,8 @@
  * Drives the questionnaire screen on top of the shared terms presenter. It loads the terms, saves
  * the answers with the two stored dates, and shows the questions when a QuestionnaireLoadedEvent
  * arrives. Event results are applied on the main thread. The hasShownError flag, shared with the
- * base class, keeps the decline error from being shown again when the view reappears.
+ * base class, keeps the decline error from being shown again when the view reappears. The result of
+ * a save that arrives while no view is attached is held and shown once a view appears.
  */
 package app.questionnaire4
 
@@ -27,6 +28,23 @@
     private var startDate: Long = 0
     private var endDate: Long = 0
 
+    /**
+     * What a finished save leaves to show. It is decided when the result arrives, because the
+     * request results may be reset before a view is there to show them.
+     */
+    private sealed class SaveOutcome {
+        class Questions(val event: QuestionnaireLoadedEvent) : SaveOutcome()
+        object ConnectionError : SaveOutcome()
+        object GenericError : SaveOutcome()
+        object NothingToShow : SaveOutcome()
+    }
+
+    /**
+     * The outcome of a save that finished while no view was attached, or null. The next view takes
+     * it, and a new save discards it.
+     */
+    private var heldOutcome: SaveOutcome? = null
+
     private fun refreshOnResume() {
         if (hasView()) {
             showQuestionnaire()
@@ -53,6 +71,36 @@
 
     private fun notifyGenericError() {
         view?.showGenericError()
+    }
+
+    /**
+     * Shows the outcome on the view. Every outcome other than questions sets hasShownError.
+     */
+    private fun showOutcome(outcome: SaveOutcome) {
+        when (outcome) {
+            is SaveOutcome.Questions -> {
+                view?.showQuestions(outcome.event.data)
+            }
+            is SaveOutcome.ConnectionError -> {
+                hasShownError = true
+                notifyConnectionError()
+            }
+            is SaveOutcome.GenericError -> {
+                hasShownError = true
+                notifyGenericError()
+            }
+            is SaveOutcome.NothingToShow -> {
+                hasShownError = true
+            }
+        }
+    }
+
+    /**
+     * The save is over, so the loading indicator goes before the outcome is shown.
+     */
+    private fun deliverOutcome(outcome: SaveOutcome) {
+        view?.dismissLoadingIndicator()
+        showOutcome(outcome)
     }
 
     /**
@@ -109,24 +157,30 @@
     }
 
     /**
-     * A failed request takes precedence over the event. A null event without a failure also goes
-     * to showErrorState, which shows nothing unless the result is a connection or generic error.
+     * Shows the outcome at once if a view is attached and holds it for the next view otherwise.
+     * The outcome is read before the request results are reset.
      */
     private fun applyQuestionnaireResult(event: QuestionnaireLoadedEvent?) {
-        view?.dismissLoadingIndicator()
-        when (hasRequestFailed()) {
-            true -> {
-                resetRequestResults()
-                showErrorState()
-
-            }
-            false -> {
-                if (event != null)
-                    view?.showQuestions(event.data)
-                else
-                    showErrorState()
-            }
-
+        val outcome = readOutcome(event)
+        if (hasRequestFailed()) {
+            resetRequestResults()
+        }
+        if (hasView()) {
+            deliverOutcome(outcome)
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    /**
+     * A failed request takes precedence over the event. A null event without a failure leaves
+     * nothing to show.
+     */
+    private fun readOutcome(event: QuestionnaireLoadedEvent?): SaveOutcome {
+        return if (event != null && !hasRequestFailed()) {
+            SaveOutcome.Questions(event)
+        } else {
+            readFailure()
         }
     }
 
@@ -140,15 +194,22 @@
     }
 
     override fun showErrorState() {
-        hasShownError = true
-        when (repository.getRequestResult()) {
+        showOutcome(readFailure())
+    }
+
+    /**
+     * Only connection and generic errors have a message; any other result leaves nothing to show.
+     */
+    private fun readFailure(): SaveOutcome {
+        return when (repository.getRequestResult()) {
             RequestResult.CONNECTION_ERROR -> {
-                notifyConnectionError()
+                SaveOutcome.ConnectionError
             }
             RequestResult.GENERIC_ERROR -> {
-                notifyGenericError()
+                SaveOutcome.GenericError
             }
             else -> {
+                SaveOutcome.NothingToShow
             }
         }
     }
@@ -156,17 +217,21 @@
     /**
      * With cached terms and no terms result yet, only the loading state is shown. Otherwise either
      * the terms text is shown or, once per error, the decline error that matches the terms result.
+     * A held save outcome replaces the loading state and the decline error, and is shown last so
+     * that the terms do not cover it.
      */
     override fun onViewShown() {
         super.onViewShown()
-        if (hasCachedTerms() && termsRepository.getRequestResult() == RequestResult.NONE) {
+        val outcome = heldOutcome
+        heldOutcome = null
+        if (outcome == null && hasCachedTerms() && termsRepository.getRequestResult() == RequestResult.NONE) {
             showLoadingState()
         } else {
             resetRequestResults()
             val terms = termsRepository.getTermsText()
 
             if (StringUtils.isNullOrEmpty(terms)) {
-                if (!hasShownError) {
+                if (outcome == null && !hasShownError) {
                     hasShownError = true
                     when (termsRepository.getRequestResult()) {
                         RequestResult.GENERIC_ERROR -> {
@@ -184,6 +249,9 @@
             }
 
         }
+        if (outcome != null) {
+            deliverOutcome(outcome)
+        }
     }
 
     override fun onAddEventListeners() {
@@ -196,6 +264,15 @@
      */
     override fun submit() {
         hasShownError = false
+        startSave()
+    }
+
+    /**
+     * Discards the held outcome of an earlier save first, so that it cannot be shown as the result
+     * of this one.
+     */
+    private fun startSave() {
+        heldOutcome = null
         showLoadingState()
         repository.saveAnswer(startDate, endDate)
     }
@@ -221,7 +298,6 @@
      * flag.
      */
     override fun onFirstTermsLoaded() {
-        showLoadingState()
-        repository.saveAnswer(startDate, endDate)
+        startSave()
     }
 }
